The Feistel encrypt and decrypt functions are near-identical copies that differ only in the order they take the round keys. Each round also joins the two halves into a block that the caller immediately splits again, so it is hard to see what a round really does, and a fix in one direction is easily missed in the other. The string and byte helpers carry similar clutter: a spare counter and throwaway lists. Make the round logic exist once and the helpers direct. Public signatures and every result must stay exactly as they are.

The bodies of feistelXOREncrypt and feistelXORDecrypt do the same work. Each computes half, copies two sublists, loops over the rounds, calls feistelXORRound, slices the combined result back into two halves and returns right + left. Apart from the parameter name, the only difference is the loop header: 0 until rounds in one, rounds - 1 downTo 0 in the other. Any change to the slicing or to the final join has to be made twice and kept in step by eye.

The round function adds a second layer of noise. It copies right into roundLeft, computes roundRight, clears and refills both lists it was given, and then returns their concatenation. The caller never uses the refilled lists, because it overwrites left and right from the returned block straight away. So the mutation has no effect that anyone observes, and the reader has to work that out first.

Following the values through one round shows what is left. The returned block is the old right followed by left xor right xor key. The caller takes the second part as its new left and the first part as its new right. The new right is therefore the old right, and only the left half changes. All the clearing, joining and slicing amounts to one mapIndexed over right, and the round can simply return the new left half.

That suggests the shape. feistelXORRound takes two read-only lists and returns the updated left half. A private applyRounds splits the block once, loops, and returns right + left. The two public functions each become a single call that passes the round indices in its own direction. IntProgression fits that parameter, since both 0 until rounds and rounds - 1 downTo 0 are progressions, and the existing expressions carry over as they stand.

I consider having decrypt reverse the key array and call encrypt. It looks shorter, but it is not equivalent when roundKeys has a different length from rounds. With two rounds and three keys, today's decrypt uses indices 1 and 0, while reversing the whole array first would pick up keys 2 and 1. A boolean direction flag would work, but it puts a branch inside the shared code where passing the indices needs none.

A small example checks the equivalence. Take plaintext [1, 2, 3, 4], two rounds and keys [5, 6]. At present the first round returns [3, 4, 7, 3], which is sliced into left [7, 3] and right [3, 4]; the second gives left [2, 1]; the result is [3, 4, 2, 1]. In the new form right stays [3, 4], left goes from [1, 2] to [7, 3] to [2, 1], and right + left is again [3, 4, 2, 1].

The decrypt direction needs the same care, and here I must not assume a round trip. Feeding [3, 4, 2, 1] to feistelXORDecrypt with the same keys starts from left [3, 4] and right [2, 1]. Key 6 gives left [7, 3], key 5 gives [0, 7], and the result is [2, 1, 0, 7], not the starting plaintext. The new code returns the same [2, 1, 0, 7]. Whether that pairing is intended is a separate question that still has to be checked; a tidy-up that must keep results is not the place to alter it.

The unusual inputs behave as before. With zero or negative small round counts both progressions are empty, so the function just returns the halves swapped. With an odd-sized block, right is one element longer than left, and left[index] throws an IndexOutOfBoundsException in the first round, now as then. If roundKeys is too short, roundKeys[r] is still evaluated before the round runs, so the same index fails first in each direction.

Dropping the defensive copies is safe because nothing writes to the halves any more. The sublists are views of the caller's list, but mapIndexed builds a new list each round and right + left builds a new one at the end. The returned list is therefore never backed by the input, and the input is never modified. The public parameters stay MutableList, since narrowing or widening them brings nothing here and the signatures are meant to hold still.

xorEncryptDecrypt has the same kind of clutter on a smaller scale. keyIndex starts at 0 and rises by one per iteration, so it always equals i, and the encrypted list holds ints only so that a second pass can turn them into characters. A single mapIndexed over the input, with key[index % key.length], says it directly. For input "Hi!" and key "ab" the codes are 41, 11 and 64 both ways, the third character wrapping round to 'a'. An empty input still yields an empty string even with an empty key, and a non-empty input with an empty key still fails on the remainder by zero.

This is the function where a slip would be felt most: the rest of the program calls it on a string with a shared key string and returns what comes back. The signature and the returned string are both unchanged, so that call needs nothing. Probably its output also meets data produced elsewhere, which is one more reason to treat the character arithmetic as fixed.

The two conversion helpers each lose one intermediate list. stringToBytes maps straight into a mutable list, so the padding step after it still has something to append to: "abc" gives [97, 98, 99, 0] before and after. bytesToString fills the ByteArray directly by index, with the same toByte call on each element, so [72, 105] still decodes to "Hi". Negative values from non-ASCII text pass through the same conversions as today.

Tests should pin concrete outputs rather than properties: the two-round vectors above for both directions, a zero-round call, an odd-sized block throwing, more keys than rounds, and an input longer than its key for xorEncryptDecrypt. I would also assert that the list passed to either Feistel function is unchanged afterwards, since the shared code now reads through views of it. The comments on feistelXORRound have to change too, because they describe mutable halves and a full block as the return value, and neither will be true.

@@ -12,25 +12,38 @@
 internal object FeistelXOR {
 
     /**
-     * Applies a single Feistel round using XOR and updates the halves of the block.
+     * Applies a single Feistel round using XOR to the left half of the block.
      *
-     * @param left The left half of the block as a mutable list.
-     * @param right The right half of the block as a mutable list.
+     * The right half only feeds the XOR and is carried through the round unchanged.
+     *
+     * @param left The left half of the block.
+     * @param right The right half of the block.
      * @param roundKey The round key used for XOR.
-     * @return The full block after the round (concatenation of updated left and right).
+     * @return The left half after the round.
      */
-    private fun feistelXORRound(left: MutableList<Int>, right: MutableList<Int>, roundKey: Int): List<Int> {
-        val roundLeft = right.toMutableList()
-        val roundRight = right.mapIndexed { index, byte ->
+    private fun feistelXORRound(left: List<Int>, right: List<Int>, roundKey: Int): List<Int> {
+        return right.mapIndexed { index, byte ->
             left[index] xor (byte xor roundKey)
-        }.toMutableList()
+        }
+    }
 
-        left.clear()
-        left.addAll(roundLeft)
-        right.clear()
-        right.addAll(roundRight)
+    /**
+     * Runs the Feistel rounds over a block and joins the halves in swapped order.
+     *
+     * @param block The block to process; it is not modified.
+     * @param roundOrder The indices into [roundKeys], in the order they are applied.
+     * @param roundKeys The key for each round.
+     * @return The right half followed by the processed left half.
+     */
+    private fun applyRounds(block: List<Int>, roundOrder: IntProgression, roundKeys: IntArray): List<Int> {
+        val half = block.size / 2
+        var left = block.subList(0, half)
+        val right = block.subList(half, block.size)
 
-        return left + right
+        for (r in roundOrder) {
+            left = feistelXORRound(left, right, roundKeys[r])
+        }
+        return right + left
     }
 
     /**
@@ -41,7 +54,7 @@
      * @return The byte list as a mutable list of Int values.
      */
     fun stringToBytes(text: String): MutableList<Int> {
-        val bytes = text.toByteArray(StandardCharsets.UTF_8).map { it.toInt() }.toMutableList()
+        val bytes = text.toByteArray(StandardCharsets.UTF_8).mapTo(mutableListOf<Int>()) { it.toInt() }
         if (bytes.size % 2 != 0) {
             bytes.add(0)  // Add padding byte if odd size
         }
@@ -55,7 +68,7 @@
      * @return The decoded string.
      */
     fun bytesToString(byteList: List<Int>): String {
-        val byteArray = byteList.map { it.toByte() }.toByteArray()
+        val byteArray = ByteArray(byteList.size) { byteList[it].toByte() }
         return String(byteArray, StandardCharsets.UTF_8)
     }
 
@@ -67,18 +80,9 @@
      * @return The resulting string.
      */
     fun xorEncryptDecrypt(input: String, key: String): String {
-        val encrypted = mutableListOf<Int>()
-
-        var keyIndex = 0
-        for (i in input.indices) {
-            val inputChar = input[i].code
-            val keyChar = key[keyIndex % key.length].code
-            val xorResult = inputChar xor keyChar
-            encrypted.add(xorResult)
-            keyIndex++
-        }
-
-        return encrypted.map { it.toChar() }.joinToString("")
+        return input.mapIndexed { index, char ->
+            (char.code xor key[index % key.length].code).toChar()
+        }.joinToString("")
     }
 
     /**
@@ -90,16 +94,7 @@
      * @return The encrypted bytes.
      */
     fun feistelXOREncrypt(plaintext: MutableList<Int>, rounds: Int, roundKeys: IntArray): List<Int> {
-        val half = plaintext.size / 2
-        var left = plaintext.subList(0, half).toMutableList()
-        var right = plaintext.subList(half, plaintext.size).toMutableList()
-
-        for (r in 0 until rounds) {
-            val combined = feistelXORRound(left, right, roundKeys[r]).toMutableList()
-            left = combined.subList(half, combined.size).toMutableList()
-            right = combined.subList(0, half).toMutableList()
-        }
-        return right + left
+        return applyRounds(plaintext, 0 until rounds, roundKeys)
     }
 
     /**
@@ -111,15 +106,6 @@
      * @return The decrypted bytes.
      */
     fun feistelXORDecrypt(ciphertext: MutableList<Int>, rounds: Int, roundKeys: IntArray): List<Int> {
-        val half = ciphertext.size / 2
-        var left = ciphertext.subList(0, half).toMutableList()
-        var right = ciphertext.subList(half, ciphertext.size).toMutableList()
-
-        for (r in rounds - 1 downTo 0) {
-            val combined = feistelXORRound(left, right, roundKeys[r]).toMutableList()
-            left = combined.subList(half, combined.size).toMutableList()
-            right = combined.subList(0, half).toMutableList()
-        }
-        return right + left
+        return applyRounds(ciphertext, rounds - 1 downTo 0, roundKeys)
     }
 }
